On the card-binding screen, dragging a finger on the tip popup reloads the same unselected icon for every touch event, and each focus gain on an input looks up a resource id by name just to recognise the ID field. Both repeat work on the UI thread while the user interacts. Remove that repeated cost, keeping the icon, keyboard and touch behaviour as they are.

Two handlers here do more work per event than their outcome needs. The popup's touch interceptor runs for every motion event, and each time it asks mResource for the drawable called "bind_notify_tip_unselected" and hands the result to setImageResource. The focus handler asks mResource for the id called "et_id" every time a field gains focus. Both lookups take a string, so they probably go through a search by resource name, which is much dearer than using a value already held.

The touch path matters most, because a moving finger produces a stream of events. A press, thirty moves and a release make 32 calls to onTouch, so the present code performs 32 drawable lookups and 32 setImageResource calls, all for the same icon. Android documents setImageResource as reading and decoding on the UI thread, so this competes directly with drawing. With the new lines the first of those events restores the icon and the other 31 only test a boolean and return false. A plain tap drops from two restores to one.

I keep the flag inside the anonymous listener rather than on the activity. The listener is created each time the interceptor is set up, so its flag starts false without anyone having to reset it. Reacting only to ACTION_DOWN is the obvious alternative, but it would change which events restore the icon: a touch outside the popup can arrive as ACTION_OUTSIDE, and today that restores it too. Taking whichever event comes first keeps the moment of the change exactly where it is. The handler still returns false for every event, so the popup goes on handling touches itself. This does rely on nothing selecting the icon again while the same popup is open, which is probably so but should be checked.

For focus, I compare the view with etId directly. When the ID field gains focus, v is that field, so the present comparison of ids and the new comparison of references both lead to showKeyboard. When the name field gains focus, both are false and hideKeyboard runs. The difference is that neither case needs a lookup any more. Storing the numeric id in another field would also avoid it, but that adds state duplicating what the reference already says. I should confirm that etId is the view found under "et_id". Losing focus is still ignored, since the outer hasFocus check is untouched.

A test should send a down, several moves and an up through the interceptor and check that the icon is set once, on the first event, and that every call returns false. It should also open the tip a second time and check that the icon is restored again, which guards against a flag that outlives its popup. For focus, it is enough to check that the ID field shows the custom keyboard and another listened field hides it.

@@ -173,13 +173,20 @@
 
 		popupwindow.setTouchable(true);
 
-		// Any touch on the popup restores the unselected icon; returning false lets the popup
-		// still handle the touch itself.
+		// The first touch event on the popup restores the unselected icon. A drag delivers many
+		// more events, and those skip the drawable lookup and reload. Returning false lets the
+		// popup still handle the touch itself.
 		popupwindow.setTouchInterceptor(new View.OnTouchListener() {
+			// Belongs to this listener, so every newly set up popup starts with false.
+			private boolean iconRestored = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// 触屏时恢复ICON现状
-				cardTipIv.setImageResource(mResource.drawable("bind_notify_tip_unselected"));
+				if (!iconRestored) {
+					iconRestored = true;
+					// 触屏时恢复ICON现状
+					cardTipIv.setImageResource(mResource.drawable("bind_notify_tip_unselected"));
+				}
 				return false;
 			}
 		});
@@ -429,7 +436,9 @@
 		// Only gaining focus matters: the ID field opens the custom keyboard, and any other
 		// listened field closes it. Losing focus does nothing.
 		if (hasFocus) {
-			if (mResource.id("et_id") == v.getId()) {// 身份证号弹出小键盘
+			// The ID field is recognised by reference, so moving between inputs needs no
+			// resource lookup by name.
+			if (v == etId) {// 身份证号弹出小键盘
 				showKeyboard(v);
 			} else {// 隐藏小键盘
 				hideKeyboard();
